Scrolling the points history allocates more than it needs to on every row bind. Each bind builds a new date formatter just to print the timestamp, and each row that shows source content queues a fresh width-capping task, even when one from an earlier bind of the same row is still waiting. Binding should avoid this per-row churn and look exactly the same on screen.

`bind` runs for every row RecyclerView brings on screen, so whatever it allocates is paid again on every fling. Two costs stand out. The timestamp line constructs `new SimpleDateFormat("yyyy-MM-dd  HH:mm")` each time. Building one parses the pattern and sets up a calendar and symbols, which is far more work than the single `format` call that follows. In both content branches, the 101 to 103 and 201 branch and the final else, the code also creates a new anonymous `Runnable` and posts it to `srcContent`. When a row is rebound before the next layout pass, which happens often during fast scrolling or list refreshes, the earlier runnable is still queued and the new one is stacked behind it. Every one of them then runs `getWidth` and `setMaxWidth`.

A holder only ever binds on the main thread, so each `PointViewHolder` can own one formatter and one runnable. The runnable is created in the constructor, after the child views are found, and the formatter in a field initializer, and both are reused on every bind. The runnable reads the current `mSrcContentLayout` and `startSymbol` widths when it runs, not when it is created, so one shared instance gives the same cap as a fresh one. A small helper removes any pending copy from `srcContent` and posts it again. That removes the duplicated anonymous classes in both branches and keeps at most one cap queued per row. I considered a static shared formatter. I prefer a per-holder field because `SimpleDateFormat` is not thread-safe and a holder field is plainly confined to its row. I build the runnable in the constructor rather than in a field initializer so it is created only after the blank final view fields are assigned.

The comment with the worked width example moves to where the runnable is now defined. The else branch's comment about "the same posted width cap" stays true. The visible behaviour does not change. For a row with `point_from` 201 and a non-empty `src_content` inside a 600 px container with 40 px symbols, the text is still capped at 520 px. The only difference is that a second bind before layout no longer leaves two cap tasks queued. A `create_date` of 0 still formats as 1970-01-01  00:00 in UTC, with the same two spaces. The pattern string is unchanged.

One edge case: the formatter now captures the default time zone and locale when the holder is created, not at each bind. If the device zone changes while a holder is alive, its rows keep the old zone until the holder is recreated. This probably does not matter much, because holders are rebuilt with the screen. The 104, 601 and 105 to 107 branches never post anything, so they are unaffected. A row that switches from a content code to a hidden one can still run a pending cap, exactly as it does today.

A test should bind the same holder twice to items with different `create_date` values and check that each timestamp text matches the pattern. It should also post two binds with content before layout and check that `srcContent` ends up with the expected max width.

@@ -83,6 +83,10 @@
         private final TextView addPoints;
         private final TextView startSymbol;
         private final View mSrcContentLayout;
+        // Reused by every bind of this row instead of being rebuilt per item; binds only run on
+        // the main thread, so keeping one per holder is safe.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        private final Runnable mCapSrcContentWidth;
 
         public PointViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +97,22 @@
             startSymbol = itemView.findViewById(R.id.start_symbol);
             createTime = itemView.findViewById(R.id.create_time);
             addPoints = itemView.findViewById(R.id.add_points);
+            mCapSrcContentWidth = new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so it runs after layout, when getWidth returns real sizes.
+                    // The text is capped at the container width minus two symbol widths,
+                    // e.g. 600 - 2 × 40 = 520 px.
+                    int width = mSrcContentLayout.getWidth() - startSymbol.getWidth() * 2;
+                    srcContent.setMaxWidth(width);
+                }
+            };
+        }
+
+        private void postSrcContentWidthCap() {
+            // Drop a cap still pending from an earlier bind of this row so only one runs.
+            srcContent.removeCallbacks(mCapSrcContentWidth);
+            srcContent.post(mCapSrcContentWidth);
         }
 
         /**
@@ -154,16 +174,7 @@
                 } else {
                     mSrcContentLayout.setVisibility(View.VISIBLE);
                     srcContent.setText(listItem.src_content);
-                    srcContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted so it runs after layout, when getWidth returns real sizes.
-                            // The text is capped at the container width minus two symbol widths,
-                            // e.g. 600 - 2 × 40 = 520 px.
-                            int width = mSrcContentLayout.getWidth() - startSymbol.getWidth() * 2;
-                            srcContent.setMaxWidth(width);
-                        }
-                    });
+                    postSrcContentWidthCap();
                 }
             } else if (listItem.point_from == 601 || listItem.point_from == 105 || listItem.point_from == 106 || listItem.point_from == 107) {
                 // These codes hide the content. Code 802 shares their icon but falls to the else
@@ -178,18 +189,12 @@
                 } else {
                     mSrcContentLayout.setVisibility(View.VISIBLE);
                     srcContent.setText(listItem.src_content);
-                    srcContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = mSrcContentLayout.getWidth() - startSymbol.getWidth() * 2;
-                            srcContent.setMaxWidth(width);
-                        }
-                    });
+                    postSrcContentWidthCap();
                 }
             }
 
             // set createtime
-            String date = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(listItem.create_date));
+            String date = mDateFormat.format(new Date(listItem.create_date));
             // create_date is read as milliseconds since the epoch and formatted in the device's
             // default time zone, with two spaces between date and time; for example, 0 gives
             // 1970-01-01  00:00 in UTC.
